When the keypad options arrive from the panel, the access door is built from the node and module type bytes. If those bytes describe a module that cannot be decoded, the failure is swallowed and an empty placeholder door is kept. Code that reads the options cannot tell "the door was decoded" from "decoding failed, this is the placeholder". That matters for any screen that wants to offer door control. We need a way to ask whether the access door really came from the payload, and whether the keypad can act on a door at all. The answer must survive copying the options between activities.

Today the byte-array constructor first assigns a fresh `PointDescriptor` to `_accessDoor`. It then tries to replace that with one built from `payload[13]` and `payload[14]`, sets the point number from `payload[15]`, and forces the type to `PointDescriptor.POINT_IS_ACCESS`. When any of this throws `IllegalArgumentException`, the catch block does nothing. The object keeps whatever `_accessDoor` holds at that moment. In the common case, where the descriptor constructor itself rejects the node and module type, that is the earlier descriptor. The constructor comment says it has type NONE and point number -1. No state records that the catch ran.

Consumers therefore have two booleans from the payload, `_keypadIsAccessControl` and `_accessDoorsAreConfigured`, and a `PointDescriptor` from `get_accessDoor()`. They have nothing that says whether that descriptor is genuine. A panel can report access control on, with doors configured, and still send module bytes the keypad cannot decode. In that case the flags say "go" while the door object is the empty placeholder. Callers could try to infer validity by inspecting the descriptor, but I would rather not lean on `PointDescriptor`'s getters from here. The sentinel values are also an indirect signal. A dedicated flag states the fact directly, at the one place where it is known.

So I add a boolean field, `_accessDoorDecoded`. It is set to true as the last statement inside the try, after `set_pointType` completes. It stays false otherwise. It is true only when all three calls succeed. If the descriptor constructor throws, the flag stays false and the fallback descriptor remains. If a later setter throws, the flag also stays false, although `_accessDoor` then already refers to the newly constructed descriptor. I leave that existing assignment order alone, because changing which object `_accessDoor` ends up holding is not what this task asks for. I write the false explicitly in the catch, so the two outcomes read side by side, and I reword the catch comment.

Two read accessors go with it. `is_accessDoorDecoded()` returns the flag as is. `is_accessDoorUsable()` answers the question a screen actually asks: this keypad is an access-control keypad, the panel says doors are configured, and the door decoded. That is the conjunction of `_keypadIsAccessControl`, `_accessDoorsAreConfigured` and the new flag. The raw getters stay untouched, so nothing that reads them today sees a different value.

The default constructor needs no change. Its own comment already says booleans not set there keep the Java default of false, which is correct for the new field: no payload means no decoded door. The copy constructor delegates to `updateKeypadOptions`. That method copies field by field through private `assign_` methods, so the flag has to be carried there too, with its own `assign_accessDoorDecoded` in the same style. Without it, the copies that `MainActivity` and `ViolationsBypassActivity` make from the object delivered in the intent would always report false. Those copies come from `new KeypadOptions(...)` and `updateKeypadOptions(...)` on an extra read back with `getSerializableExtra`. The field is an ordinary instance field, so it travels with the serialised object inside the intent like the others.

Take a payload whose bytes 13 and 14 are rejected by the `PointDescriptor` constructor, with bytes 8 and 9 both 1. Today `is_keypadIsAccessControl()` and `are_accessDoorsConfigured()` are true, and `get_accessDoor()` returns the placeholder with type NONE and point number -1. Nothing else hints that decoding failed. With the change, the same payload gives `is_accessDoorDecoded()` false and `is_accessDoorUsable()` false. Now take a payload with decodable module bytes, byte 15 equal to 3, and bytes 8 and 9 equal to 1. Today the descriptor has point number 3 and the ACCESS type. With the change, that is unchanged, and both new accessors return true. If byte 9 is 0 instead, the door still decodes, but `is_accessDoorUsable()` is false.

Everything else stays put: the length check, the byte offsets, the duress-code assembly and `GetKeyID`. The shared-reference behaviour of `assign_accessDoor` also stays, and its comment remains accurate. Only new members, the two flag assignments in the constructor and one extra copy line are introduced.

A test should pin down four things. Decodable bytes yield true. Module bytes that make the descriptor constructor throw yield false while the placeholder door is still returned. The usable check tracks each of the three inputs independently. A copy made through the copy constructor, or through `updateKeypadOptions`, reports the same flag as its source.

@@ -32,6 +32,11 @@
     byte _brightnessNormal;
     byte _brightnessMax;
     PointDescriptor _accessDoor;
+    /**
+     * True only when the access door was built from the payload without error; false when the
+     * default descriptor (or a partially built one) is kept.
+     */
+    boolean _accessDoorDecoded;
     int _partitionDuressCode;
 
     public KeypadOptions() {
@@ -87,8 +92,12 @@
             // The type is set to ACCESS whatever the payload holds, so the hardware location text
             // gets a "Door" label.
             _accessDoor.set_pointType(PointDescriptor.POINT_IS_ACCESS);
+            // Reached only when all three calls above succeed.
+            _accessDoorDecoded = true;
         } catch (IllegalArgumentException e) {
-            // Invalid access door module; the default descriptor is kept.
+            // Invalid access door module; the default descriptor is kept and the door is reported
+            // as not decoded.
+            _accessDoorDecoded = false;
         }
 
         // A little-endian 32-bit value; masking with 0xFF stops sign extension. For example, bytes
@@ -161,6 +170,22 @@
      */
     public PointDescriptor get_accessDoor() {
         return _accessDoor;
+    }
+
+    /**
+     * Tells whether get_accessDoor returns a descriptor decoded from the payload rather than the
+     * default one.
+     */
+    public boolean is_accessDoorDecoded() {
+        return _accessDoorDecoded;
+    }
+
+    /**
+     * True when this keypad does access control, the panel reports doors as configured and the
+     * access door was decoded.
+     */
+    public boolean is_accessDoorUsable() {
+        return _keypadIsAccessControl && _accessDoorsAreConfigured && _accessDoorDecoded;
     }
 
     /* Setters */
@@ -181,7 +206,12 @@
         this.assign_brightnessNormal(o.get_brightnessNormal());
         this.assign_brightnessMax(o.get_brightnessMax());
         this.assign_accessDoor(o.get_accessDoor());
+        this.assign_accessDoorDecoded(o.is_accessDoorDecoded());
         this.assign_partitionDuressCode(o.get_partitionDuressCode());
+    }
+
+    private void assign_accessDoorDecoded(boolean b) {
+        this._accessDoorDecoded = b;
     }
 
     private void assign_myPartitionNumber(byte myPartitionNumber) {
